The promotion text should keep the bulk-aggregation phrase bold however translators lay it out. Today, if the description puts a line break, a non-breaking space or a full-width space between two words of the phrase, the emphasis silently disappears. Bold it whatever whitespace separates its words, ignoring whitespace around the phrase itself. Read the phrase as plain text, so punctuation such as parentheses has no special meaning.

The description and the phrase to emphasise are two separate strings, and the model finds one inside the other by compiling `spanWord` directly as a regular expression with `CASE_INSENSITIVE`. Case is therefore forgiven, but whitespace is not: a space in the phrase matches only that same space in the description. Whoever lays out the dialog text may well want a line break or a non-breaking space inside the phrase, and then `find()` returns false and the text shows with no emphasis. Nothing fails, so the loss is easy to miss.

Take the phrase "bulk aggregation" and the description "Use bulk", a newline, then "aggregation now". The present pattern finds nothing. I want it to find one match from 4 to 20, covering both words and the newline. Reading the string as a pattern causes a second gap: with the phrase "Bulk aggregation (beta)" and an identical description, the parentheses form a group, the pattern looks for "beta" without them, and again nothing matches. Taken as plain text, it matches from 0 to 23.

I build the pattern from the words of the phrase: trim it, split it on runs of whitespace, quote each word, and join the words with an expression that accepts one or more whitespace characters. Normalising the whitespace of the description before searching looks simpler, but it either changes the text the user sees or, if a run collapses, shifts the offsets that `start()` and `end()` report against the displayed text. `Pattern.LITERAL` alone would settle the parentheses but not the line break. Quoting word by word handles both while the matcher still runs on the untouched `staticDescription`. The separator names U+00A0 and U+3000 explicitly, because I don't want to depend on whether `\s` covers them in a given regex engine; the full-width space matters for Japanese text.

At least one whitespace character is still required between words, so "bulkaggregation" stays plain as it does now. A phrase written without spaces is a single word, and a break inside it still prevents a match; allowing gaps between any two characters would be too loose. Trimming keeps the split from producing empty words at the ends. The one thing given up is deliberate regex syntax in the phrase resource. It is probably an ordinary label, but each translation should be checked for that. The comments describing the match need to follow the new rule too.

Tests should pin down the bold range for an ordinary space, a newline, a non-breaking space and a full-width space between the words, plus a phrase containing parentheses. A phrase that occurs twice, once on one line and once broken, should give two ranges, and differing case should still match. One more check should confirm that the characters of the published text equal the description exactly, newline included.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion text for the upsell dialog once, at construction, and forwards the
  * register-button tap to the view. The init block searches the description for every
- * case-insensitive match of the bulk-aggregation string and makes each match bold. init(callback)
- * has to be called before taps reach the view.
+ * case-insensitive match of the bulk-aggregation string, read as plain words with any whitespace
+ * between them, and makes each match bold. init(callback) has to be called before taps reach the
+ * view.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -52,9 +53,9 @@
         // being constructed.
         mutablePremiumPromotionDescription.value =
             SpannableStringBuilder(staticDescription).apply {
-                // The resource string is compiled as a regex pattern rather than matched as
-                // literal text, and case is ignored.
-                Pattern.compile(spanWord, Pattern.CASE_INSENSITIVE).matcher(staticDescription)
+                // The resource string is matched word by word as plain text, and case is ignored.
+                // A line break between two of its words does not cost the phrase its emphasis.
+                phrasePattern(spanWord).matcher(staticDescription)
                     .run {
                         // Each match gets its own bold StyleSpan, so a word that appears twice
                         // ends up with two bold ranges.
@@ -86,4 +87,26 @@
         // Does nothing if init has not supplied a callback.
         callback?.goPaymentActivity()
     }
+
+    private companion object {
+
+        /**
+         * Whitespace accepted between two words of a phrase. The no-break space and the
+         * full-width space are named because \s does not cover them in every regex engine.
+         */
+        const val WORD_GAP = "[\\s\\u00A0\\u3000]+"
+
+        /**
+         * Builds the pattern that finds [phrase] whatever whitespace separates its words.
+         *
+         * @param phrase Plain text; regex metacharacters in it have no special meaning
+         */
+        fun phrasePattern(phrase: String): Pattern =
+            Pattern.compile(
+                phrase.trim()
+                    .split(Regex(WORD_GAP))
+                    .joinToString(WORD_GAP) { Pattern.quote(it) },
+                Pattern.CASE_INSENSITIVE
+            )
+    }
 }
